Pressing back on the report, success, confirm, summary or list screen always opens a fresh enabled screen on top of the one being left, so the stack grows with every round trip and an enabled screen opened earlier is not reused. Back should return to that existing screen, state intact, and discard the screens above it. If there is none, back should still open one.

In navigateBack, five destinations share the same answer to a back press: ReportDestination, SuccessDestination, ConfirmDestination, SummaryDestination and ListDestination each call navController.navigate with NorsavexEnabledDestination. That is a forward move, so the entry being left stays on the stack and a new enabled entry goes on top of it. An enabled entry further down is ignored, along with whatever state it holds. The user gets a new copy of a screen that is already open.

Suppose the stack is enabled, list. One back press today gives enabled, list, enabled. If the user opens the list again and presses back once more, the stack is enabled, list, enabled, list, enabled: five entries for what feels like a single screen. With the new behaviour, the first back press leaves just enabled, and the second round trip ends at that same single entry. For a stack that holds only list, there is nothing to return to, so the result is list, enabled, exactly as now.

I want to try navController.popBackStack with NorsavexEnabledDestination and inclusive = false first, and call navigate only when it returns false. Passing launchSingleTop to navigate would not be enough by itself, because the top entry at that moment is the list or summary, not the enabled screen. Combining it with popUpTo could reach the same stack, but it would still express a return as a forward navigation. A plain navigateUp is wrong too: from a confirm screen opened above a summary it would land on the summary, while these five destinations are meant to skip straight to the enabled screen. Since all five need the same two-step move, I join their conditions into one branch so the fallback is written once. The KDoc has to change as well, because it says these destinations jump instead of popping.

The pop stops at the nearest enabled entry, and inclusive = false keeps that entry. Everything above it is discarded, so a list or summary opened again later starts as a new entry. The other side of reuse is that the enabled screen returns with its existing state. If it loads its data only when it is first created, it could show older data after a success or confirm step; that still has to be checked in the screen itself. Back on NorsavexEnabledDestination still calls onClose, and any other destination still falls through to navigateUp.

A test should put enabled and then list on the stack, call navigateBack, and check that the current entry is the original enabled entry, with no list entry left and onClose not called. Repeating this with summary and confirm above enabled pins down that intermediate screens are skipped. A third case with only list on the stack should end on a newly opened enabled screen, which covers the fallback.

@@ -185,7 +185,8 @@
 }
 
 /**
- * The listed destinations jump to NorsavexEnabledDestination instead of popping, and back on
+ * The listed destinations return to the NorsavexEnabledDestination already on the stack, dropping
+ * everything above it, and open a new one only when the stack holds none. Back on
  * NorsavexEnabledDestination closes the screen. Any other destination navigates up.
  */
 fun navigateBack(
@@ -197,22 +198,16 @@
     // branch attempts a normal up navigation and closes the screen only when navigateUp returns
     // false, as on the start destination.
     when {
-        backStackEntry.value.isDestination(NorsavexDestination.ReportDestination) -> {
-            // Navigates forward rather than popping, so the current entry remains on the stack
-            // below the enabled screen.
-            navController.navigate(NorsavexDestination.NorsavexEnabledDestination)
-        }
-        backStackEntry.value.isDestination(NorsavexDestination.SuccessDestination) -> {
-            navController.navigate(NorsavexDestination.NorsavexEnabledDestination)
-        }
-        backStackEntry.value.isDestination(NorsavexDestination.ConfirmDestination) -> {
-            navController.navigate(NorsavexDestination.NorsavexEnabledDestination)
-        }
-        backStackEntry.value.isDestination(NorsavexDestination.SummaryDestination) -> {
-            navController.navigate(NorsavexDestination.NorsavexEnabledDestination)
-        }
-        backStackEntry.value.isDestination(NorsavexDestination.ListDestination) -> {
-            navController.navigate(NorsavexDestination.NorsavexEnabledDestination)
+        backStackEntry.value.isDestination(NorsavexDestination.ReportDestination) ||
+            backStackEntry.value.isDestination(NorsavexDestination.SuccessDestination) ||
+            backStackEntry.value.isDestination(NorsavexDestination.ConfirmDestination) ||
+            backStackEntry.value.isDestination(NorsavexDestination.SummaryDestination) ||
+            backStackEntry.value.isDestination(NorsavexDestination.ListDestination) -> {
+            // The pop returns false when no enabled screen is on the stack. Only then is a new one
+            // opened, and the current entry remains below it.
+            if (!navController.popBackStack(NorsavexDestination.NorsavexEnabledDestination, inclusive = false)) {
+                navController.navigate(NorsavexDestination.NorsavexEnabledDestination)
+            }
         }
         backStackEntry.value.isDestination(NorsavexDestination.NorsavexEnabledDestination) -> {
             onClose()
